Finishing the latex stew advances the eater's transfur toward the dark latex wolf on whichever side runs the eating logic, the client included. Transfur progress should be decided by the server alone, with clients only receiving the result. Otherwise the local player's progress can run ahead of or disagree with the server's. The bowl handling and the return value should stay as they are.

When a player finishes eating, `m_5922_` runs on both the logical client and the logical server. Vanilla relies on this so the client can update the held stack and inventory without waiting for a round trip. This item also builds a `LatexAssimilationDecision` and passes it to `ProcessTransfur.progressTransfur` without checking which side it is on. The header comment states this openly: "with no server-side check". So for the local player, the strength-14.0 `FACE_HAZARD` step is applied once by the server and once more by the client. The client-side application is not authoritative. It probably writes transfur progress into the client's copy of the entity, which the server then overwrites whenever it syncs its own value. Between syncs, the HUD and any client-side reactions can show progress the server never granted. The worst case is a prediction that the player has fully transfurred when the server disagrees.

The fix is to apply the transfur step only when `world.f_46443_` is false, which means only on the logical server. Building the decision object also moves inside that branch, since nothing else uses it. I considered narrowing `entity` to `Player` instead. The comment explicitly says mobs finishing the stew are affected too, and that behaviour is not the problem here. It also would not stop the double application for players. Leaving the whole method server-only is wrong as well: the bowl return and the empty-stack replacement should keep running on both sides, as vanilla food with a container does, so the client's inventory view stays consistent.

Everything after the new branch is untouched. `retval` is still created before the superclass call. The `m_41619_` check still sees the stack as the superclass left it. A creative player with `f_35937_` set still gets no extra bowl. The return value on each side is identical to today. The header comment's claim about the missing server-side check becomes false, so I reword it to say transfur progress is applied only on the logical server. I also put the explanation beside the new condition so nobody removes it as redundant.

Example: a survival player on a dedicated server finishes a single stew. Today the server calls `progressTransfur` once with 14.0, and the player's own client also calls it once with 14.0 against its local copy. The client briefly shows the extra step until the next sync from the server. After the change only the server call happens, and the client learns the new progress through the mod's normal synchronisation, which probably already exists because server-side transfur sources such as mob attacks depend on it. In both cases the stack of one becomes empty, so both sides return a fresh bowl stack as before.

A test should eat the stew with a client-side `Level` and assert that the entity's transfur progress is unchanged while the returned stack is still the bowl. The same call with a server-side `Level` should show the progress advanced by the 14.0 decision. A mob eating on the server should still be affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item whose m_5922_ runs the inherited logic and throws its result away. It then
- * pushes the eater toward DARK_LATEX_WOLF_MALE, for any LivingEntity and with no server-side
- * check. Finally it returns a fresh stack of Items.f_42399_. That stack replaces the eaten one
+ * pushes the eater toward DARK_LATEX_WOLF_MALE, for any LivingEntity, but only on the logical
+ * server; the client never advances transfur progress itself and waits for the server's result.
+ * Finally it returns a fresh stack of Items.f_42399_. That stack replaces the eaten one
  * when the eaten one is m_41619_; otherwise a player receives it and the original stack is
  * returned.
  */
@@ -38,10 +39,16 @@
         // side effects on itemstack matter.
         ItemStack retval = new ItemStack(Items.f_42399_);
         super.m_5922_(itemstack, world, entity);
-        // Strength 14.0 with a FACE_HAZARD context. Because the entity is not narrowed to a
-        // player, mobs that finish the stew are affected too.
-        LatexAssimilationDecision<DarkLatexWolfMale> itemAssimilationDecision = LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.DARK_LATEX_WOLF_MALE.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), 14.0F);
-        ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
+        // This method also runs on the client when the eating finishes. Transfur progress is only
+        // applied on the logical server, so the local player is not advanced twice and the
+        // client's copy cannot drift from what the server decides. The bowl handling below still
+        // runs on both sides so the inventory view stays consistent.
+        if (!world.f_46443_) {
+            // Strength 14.0 with a FACE_HAZARD context. Because the entity is not narrowed to a
+            // player, mobs that finish the stew are affected too.
+            LatexAssimilationDecision<DarkLatexWolfMale> itemAssimilationDecision = LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.DARK_LATEX_WOLF_MALE.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), 14.0F);
+            ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
+        }
         // This is checked after the superclass call, so it sees the stack as the superclass left
         // it.
         if (itemstack.m_41619_()) {
